The school list gives no sign that it is loading. On first open the screen simply stays blank until entries turn up, and after a pull to refresh the spinner vanishes at once, while the request is still under way. On a slow connection, that looks the same as an empty list or a refresh that did nothing. We want the spinner shown on the first load and on every refresh until the list arrives. It must not spin forever: if nothing has come after 15 seconds, it should stop so the user can pull again.

The refresh listener calls viewModel.getMajors() and on the next statement sets isRefreshing to false on the swipe layout. The comment there admits that the spinner does not wait for the new list. Opening the screen is quieter still: onCreate calls observeMajors(), initViews() and viewModel.getMajors(), and nothing in that sequence turns a spinner on. In both cases the user cannot tell a request in progress from one that has finished with nothing to show.

The signal I need is already in the class. The observer on liveDataMajors runs when a list is delivered, and all it does today is hand the value to the adapter. That is the right moment to stop the spinner, so I hide it there, straight after setData. I do it whatever the value is, because a null or empty result is still an answer and should end the wait.

Waiting for the observer alone is not safe. This activity learns about results only through liveDataMajors, and if that property is null no observer is registered at all. A failed request probably publishes nothing either, though that has to be checked in the view model. In those cases a spinner tied only to the observer would turn forever, and a SwipeRefreshLayout that is already refreshing does not accept another pull, so the user would be locked out of retrying. Hence the upper limit of 15 seconds, held in MAJORS_TIMEOUT_MS.

An error state published by the view model would be a more exact answer than a timer, but it means a new contract with LoginViewModel and probably its other users. A limit kept inside this activity needs nothing from outside and also covers the null case. If the list comes in after the limit, the observer still passes it to the adapter, so a slow answer is late but not lost.

Both entry points go through one function, requestMajors(), so the first load and a pull behave alike. It sets majorsLoading, restarts the timer, turns the spinner on and then calls viewModel.getMajors(). Setting the state before the call matters: if the view model happened to deliver synchronously, the hide would come after the show and not the other way round. Removing the pending timeout before posting a new one means that an earlier request cannot cut a later one short.

Turning the spinner on from onCreate has a catch. Some support library versions do not draw the indicator if isRefreshing is set before the layout has been measured, so I post that step to the view. Posting opens a gap: a view model that survives a rotation probably still holds the previous list, and LiveData would deliver it when the activity starts, possibly before the posted block runs. A block that blindly set true would then bring back a spinner that had just been dismissed. It therefore assigns the current value of majorsLoading, which is false by then. In that rotation case the spinner may end before the fresh response lands, which I accept because the user already has a list to look at.

Take a pull whose response needs 3 seconds. Under the present lines isRefreshing goes back to false right after getMajors() is called, so for nearly all of those 3 seconds nothing shows that work is going on. With the new lines majorsLoading is true and the spinner turns until the observer fires at about 3 seconds, when the list and the end of the spinner come together. For a request that never delivers, the present lines look exactly the same as in the first case, while the new ones stop the spinner at 15 seconds and leave the layout ready for another pull.

The timer keeps a reference to the activity through its Runnable, so it has to be cleared when the screen goes away, for instance if the user leaves while the list is still loading. I remove the callback in onDestroy before calling super. For the timer I use a Handler of the activity's own and not postDelayed on the view, because callbacks queued on a view that is not yet attached are not reliably removable on older Android releases.

Callers are not affected. The settings screen and the mode selection screen start this activity with a plain Intent and no extras, and they can go on doing so. The one difference in interaction is that a second pull is ignored while the spinner is turning, where today it could be repeated immediately. That seems right, since the second request would only duplicate the first.

Tests should pin down four things: the spinner is on after the activity opens and no value has been delivered; delivering a list, including an empty or null one, turns it off; advancing the main looper by 15 seconds without a delivery turns it off too; and a refresh started after that turns it on again with a full new limit. A further case should deliver a value before the posted block runs and check that the spinner stays off.

@@ -2,8 +2,9 @@
  * Shows a list of school entries fetched through the view model, and opens ZikaoLoginActivity with
  * the tapped entry before closing itself. onCreate registers the LiveData observer first, then
  * builds the views and adapter, then requests the list. LiveData delivers only once the activity
- * is started, so by then initViews has set the adapter. Pull-to-refresh requests the list again,
- * and the title depends on FlavorUtils.isKS().
+ * is started, so by then initViews has set the adapter. Pull-to-refresh requests the list again.
+ * The refresh spinner is shown for the first load and for each refresh, until the list arrives or
+ * a time limit passes. The title depends on FlavorUtils.isKS().
  */
 package com.telnevan.kotlin.login
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
@@ -36,11 +38,25 @@
      */
     var adapter:MajorAdapter?=null
 
+    /**
+     * True from the moment the list is requested until it arrives or MAJORS_TIMEOUT_MS passes.
+     */
+    private var majorsLoading = false
+
+    private val majorsTimeoutHandler = Handler()
+
+    private val majorsTimeout = Runnable { hideMajorsLoading() }
+
+    private companion object {
+        /** Longest time the spinner is shown for one request. */
+        const val MAJORS_TIMEOUT_MS = 15000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeMajors()
         initViews()
-        viewModel.getMajors()
+        requestMajors()
     }
 
     // 获取回调
@@ -48,7 +64,34 @@
         // If liveDataMajors is null, no observer is registered and the list stays empty.
         viewModel.liveDataMajors?.observe(this, Observer{
             adapter?.setData(it)
+            hideMajorsLoading()
         })
+    }
+
+    /**
+     * Requests the list and shows the spinner until it arrives. The timeout covers a request that
+     * never delivers anything to the observer.
+     */
+    private fun requestMajors() {
+        majorsLoading = true
+        majorsTimeoutHandler.removeCallbacks(majorsTimeout)
+        majorsTimeoutHandler.postDelayed(majorsTimeout, MAJORS_TIMEOUT_MS)
+        val swipeLayout = findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
+        // Posted because the spinner may not be drawn if it is turned on before the first layout.
+        // The flag is read only then, as the list may have arrived in the meantime.
+        swipeLayout.post { swipeLayout.isRefreshing = majorsLoading }
+        viewModel.getMajors()
+    }
+
+    private fun hideMajorsLoading() {
+        majorsLoading = false
+        majorsTimeoutHandler.removeCallbacks(majorsTimeout)
+        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+    }
+
+    override fun onDestroy() {
+        majorsTimeoutHandler.removeCallbacks(majorsTimeout)
+        super.onDestroy()
     }
 
     fun initViews() {
@@ -65,10 +108,7 @@
         findViewById<RecyclerView>(R.id.recycle_view).adapter = adapter
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setColorSchemeResources(R.color.colorPrimary)
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener {
-            viewModel.getMajors()
-            // The spinner is cleared as soon as the request is issued, without waiting for the new
-            // list.
-            findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+            requestMajors()
         }
     }
 
